When SignElement fails, an administrator has almost nothing to go on. A rejected argument list does not say which base types arrived. A signing failure carries only the underlying message, with no hint of which element, alias or actor was in play, or whether the envelope holds that element at all. Successful calls leave no trace either. Please have the procedure write useful diagnostics to the server log: warnings for failures, and quiet detail for normal calls that is off by default. Keystore passwords and keystore contents must never be logged. Results and exceptions stay unchanged.

SignElement can fail in three places in the code I am looking at, and none of them leaves a record on the server. The argument check ends in a bare throwBadArgumentTypeException call, the crypto setup wraps any Exception in an ApiException, and the signing step does the same for WSSecurityException. Whatever the caller sees is all that anyone has, and an administrator who looks later finds nothing.

The two wrapped failures share the number 9906323 and differ only in the words ServerError and Security. Both fill their detail from e.getMessage(), which for some exceptions is null and in any case knows nothing about this procedure's inputs. By the time signing fails, the code has settled the element name, the alias, the actor and mustUnderstand. Those are the values a person needs to tell a wrong alias from a wrong element, and they are dropped at that point.

The element name deserves extra attention because it can be filled in silently. When the caller gives none, the code falls back to SoapConstants.Q_E_BODY, so someone who passes the wrong argument may not realise that a different element is being signed. I therefore want the diagnostics to show the resolved name and not the raw argument. A QName prints as its namespace in braces followed by the local part, which is unambiguous where a prefix would not be.

For the log itself I use java.util.logging. It needs no new dependency and no knowledge of how the rest of the server logs. If the server has its own logging facade, moving these few calls over is easy, but that still has to be checked. Failures go out at WARNING, so they show under the usual default configuration. The normal flow goes out at FINE and is guarded by isLoggable, so an ordinary call pays for a level test and builds no strings.

Take a call whose seventh argument has base type 259 where 267 is required, with everything else correct. Today it reaches throwBadArgumentTypeException and nothing says which position was wrong. With the change, a warning first gives the expected sequence 269, 267, 259, 267, 267, 257, 267, 267 and then the received one, 269, 267, 259, 267, 267, 257, 259, 267, and the odd value stands out. The same exception call follows. The expected list repeats the numbers in the condition, so a comment beside it asks that the two stay in step. I prefer that to rebuilding the condition around a table, which would touch working validation for the sake of a message.

The received list has to be built carefully. The check may stop at the first mismatch, so a later array slot could still be null when the warning is written. Calling getBaseType on it would then replace the intended exception with a NullPointerException. The helper prints none for such a slot, and for an empty array it yields an empty string.

For a signing failure, the most useful extra fact is whether the envelope contains the requested element. Suppose the caller asks for Total in the namespace urn:orders and the envelope has no such element. If build then throws, the ApiException carries only the library's message. The new warning names {urn:orders}Total, the alias and the actor, and says that 0 matching elements were found. If the count is 1 instead, attention shifts to the alias or the key. When build throws, the assignment to envelope does not take place, so the variable still refers to the document that was handed in and counting on it is safe.

The count needs one small adaptation. QName reports a missing namespace as a zero-length string, while DOM lookups expect null for it, so the helper converts one to the other before calling getElementsByTagNameNS. The search walks the document, which is why it runs only on a failure or when FINE is enabled. After a successful signature the same count goes into the closing FINE record, because the part is chosen by name and more than one match is worth noticing. I report the number and make no claim about how the library treats several matches.

I keep the password and the keystore out of every record; the alias is enough to identify the key. The original exception goes to the logger along with the warning, so its class and stack survive even when its message is null. Both ApiException constructions keep their codes and arguments, and the output value is still set before the zero return. BuiltInResourceLoader creates the procedure with a no-argument constructor, and that continues to work.

A test can attach a handler to the logger named after the class. It should pin down that a wrong base type yields one warning with both lists and the same exception as before, that a signing failure names the element and its match count, and that no record contains the keystore password. With FINE enabled, a good call should give one record before signing and one after it; at the default level it should give none.

@@ -13,6 +13,8 @@
 
 import java.security.KeyStore;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +30,9 @@
  ** specified SOAP envelope with the specified keystore. 
  */
 public class SignElementProcedure extends AbstractServicesProcedure {
+
+    // Never log the keystore password or the keystore contents here; the alias identifies the key.
+    private static final Logger LOGGER = Logger.getLogger(SignElementProcedure.class.getName());
 
     /**
      ** getPath - get the path to this procedure.
@@ -83,6 +88,10 @@
             || args[6].getBaseType() != 267
             || args[7].getBaseType() != 267)
         { 
+            // Keep the expected list in step with the checks above.
+            LOGGER.warning("SignElement rejected its arguments: expected base types " //$NON-NLS-1$
+                + "269, 267, 259, 267, 267, 257, 267, 267 but got "             //$NON-NLS-1$
+                + describeBaseTypes(args));
             throwBadArgumentTypeException();
         }
 
@@ -101,6 +110,12 @@
         if (elementName == null)                                                // element wasn't specified,
             elementName = SoapConstants.Q_E_BODY;                               // use the default <Body>
         String keyStoreAlias = validateKeyStoreAlias(args[4], false, "keyStoreAlias"); // the alias to sign with
+        if (LOGGER.isLoggable(Level.FINE)) {                                    // show the settings after defaulting
+            LOGGER.fine("SignElement is signing the content of " + elementName  //$NON-NLS-1$
+                + " with alias " + keyStoreAlias                                //$NON-NLS-1$
+                + ", actor " + actor                                            //$NON-NLS-1$
+                + ", mustUnderstand " + mustUnderstand);                        //$NON-NLS-1$
+        }
         String keyStorePassword = validateKeyStorePassword(args[7]);            // get the keystore password
         
         // need a keystore for this one
@@ -115,6 +130,7 @@
         try {
             crypto = new CisMerlin(null);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "SignElement could not set up its crypto object", e); //$NON-NLS-1$
             throw new ApiException(e, "ServerError", 9906323, new Object[] {e.getMessage()}); //$NON-NLS-1$
         }
         // The signer reads keys only through this crypto object, so the keystore must be set
@@ -140,10 +156,54 @@
             // The document that build returns becomes the output.
             envelope = signer.build(envelope, crypto, header);
         } catch (WSSecurityException e) {
+            // A count of 0 points at the element name, anything else at the alias or the key.
+            LOGGER.log(Level.WARNING, "SignElement failed to sign the content of " + elementName //$NON-NLS-1$
+                + " with alias " + keyStoreAlias                                //$NON-NLS-1$
+                + ", actor " + actor                                            //$NON-NLS-1$
+                + "; matching elements found: " + countElements(envelope, elementName), e); //$NON-NLS-1$
             throw new ApiException(e, "Security", 9906323, new Object[] {e.getMessage()}); //$NON-NLS-1$
         }
 
         outValues[0].setNode(envelope);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SignElement signed the content of " + elementName      //$NON-NLS-1$
+                + "; matching elements found: " + countElements(envelope, elementName)); //$NON-NLS-1$
+        }
         return 0;
     }
+
+    /**
+     ** describeBaseTypes - list the base types of the arguments, in order, for the log.
+     **
+     ** @param args       - the input values
+     **
+     ** @return             - the comma separated base types
+     */
+    private static String describeBaseTypes(Value[] args) {
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                types.append(", ");                                             //$NON-NLS-1$
+            if (args[i] == null)                                                // must not hide the real error
+                types.append("none");                                           //$NON-NLS-1$
+            else
+                types.append(args[i].getBaseType());
+        }
+        return types.toString();
+    }
+
+    /**
+     ** countElements - count the elements with the specified name, for the log.
+     **
+     ** @param envelope    - the SOAP envelope
+     ** @param elementName - the name to look for
+     **
+     ** @return              - the number of matching elements
+     */
+    private static int countElements(Document envelope, QName elementName) {
+        String namespace = elementName.getNamespaceURI();
+        if (namespace.length() == 0)                                            // no namespace,
+            namespace = null;                                                   // which is null in DOM
+        return envelope.getElementsByTagNameNS(namespace, elementName.getLocalPart()).getLength();
+    }
 }
